The fans list only marks an expired record by adding "已失效" to the end of its expiry line. The line keeps the same colour as every other row, so expired fans are hard to pick out when scrolling a long list. The list screen should be able to switch on a distinct colour for the expiry line of expired rows, and optionally choose that colour. Lists that do not switch it on should look exactly as they do now. Reused rows must never carry the colour over to records that have not expired.

Today getView sets the expiry line in one of two ways. When `failure` is true it shows "失效时间：" plus `failureTime` plus " 已失效". Otherwise it shows the prefix and the time only. Nothing else changes between the two cases. The text colour of `fans_status` is whatever the row layout defines, so an expired record differs from a live one only by four characters at the end of a line. That is the gap: the adapter already knows which rows have expired, but it gives the reader nothing visual to go on.

The program builds one adapter over `fansList` and another over `fansListShixiao`. The second list probably holds expired fans already, so a strong colour there could be noise. The first list is mixed, and that is where highlighting helps most. This argues against turning highlighting on for everyone. The option should be off by default and switched on per adapter. Both existing construction calls then compile and render exactly as now, and the list view decides for itself.

The adapter gets two fields. `highlightExpired` starts false. `expiredColor` defaults to `Color.RED`, so switching highlighting on without choosing a colour still gives something sensible. It also gets two setters. `setHighlightExpired(boolean)` toggles the option. `setExpiredColor(int)` stores the colour and also switches highlighting on, because a caller who picks a colour clearly wants it used. A getter reports the current state. Both setters call `notifyDataSetChanged()` so rows already on screen are redrawn at once. Otherwise a change made after the list is shown would only appear as rows scroll in.

The subtle part is view reuse. The comment in getView already warns that every field must be set again on each call, because a recycled row keeps the previous record's state. Text colour is no different. If I only call `setTextColor(expiredColor)` on expired rows, a row recycled from an expired record into a live one stays red. So every branch has to set the colour explicitly. Setting the non-highlighted branches back to a hard-coded colour would be wrong too, because the layout's own colour is unknown to the adapter and may be a state list. Instead, when a row is first inflated, I read `fans_status.getTextColors()` and keep that `ColorStateList` in the ViewHolder. Every row that should not be highlighted gets `setTextColor(holder.defaultStatusColors)`. Since the value is captured before the adapter ever changes the colour, it is always the layout's original.

I considered putting the original colour in a field on the adapter instead of the holder. All rows inflate the same layout, so one copy would do. But the holder is created exactly where the view is inflated, which is the only moment the untouched colour is guaranteed. Storing it there also keeps the lookup next to the other `findViewById` calls. I also considered colouring the whole row or the amount. The request is about telling expired records apart, and the expiry line is the one that already carries that meaning, so only `fans_status` changes.

Take an example. A record has `failure` true and `failureTime` "2016-05-01". Under the present lines the row reads "失效时间：2016-05-01 已失效" in the layout's colour. Under the new lines, with highlighting off, the text and colour are identical. With highlighting on and no colour chosen, the same text appears in `Color.RED`. After `setExpiredColor` with some other colour, it appears in that colour instead.

Now take a record with `failure` false and the same time that reuses the row from the first example. The present lines give "失效时间：2016-05-01" in the layout's colour. The new lines give the same text, and the colour is reset from the holder, so the red does not survive.

The text of the status line does not change in any case. The " 已失效" marker stays, so the information is still there for readers who cannot tell colours apart, and nothing that parses or compares these strings is affected. The amount, name, time, order count and avatar lines stay untouched. I update the comment about reuse to mention the status colour alongside the text. I also rewrite the comment above the expiry branch so it describes the colour handling as well as the marker.

Edge cases are few. Calling `setHighlightExpired(false)` after it was on sends every row back through the default branch and restores the layout colour. Calling `setExpiredColor` repeatedly simply replaces the colour. A colour of 0 is a legitimate, if transparent, choice and is not treated as "off", because on and off live in the boolean. New imports are needed for `ColorStateList` and `Color`, both from the Android framework the file already builds on.

A test should pin down three things. Inflate a row for an expired record with highlighting on and check the colour is the chosen one. Reuse that same view for a live record and check the colour equals the layout default. Confirm that with highlighting left off, an expired row's colour equals the default while its text still ends in " 已失效".

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,36 @@
 	Context context;
 	private List<TuishouBean> mList;
 	private LayoutInflater mInflater;
+	// Expired rows keep the layout's own colour unless highlighting is switched on.
+	private boolean highlightExpired = false;
+	private int expiredColor = Color.RED;
 
 	public TuishouFansAdapter(Context context, List<TuishouBean> mDatas) {
 		this.context = context;
 		this.mList = mDatas;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches colouring of the expiry line on expired rows on or off. Off by default, so rows
+	 * look as the layout defines them. Rows already shown are redrawn at once.
+	 */
+	public void setHighlightExpired(boolean highlight) {
+		this.highlightExpired = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the expiry line of expired rows and switches highlighting on.
+	 */
+	public void setExpiredColor(int color) {
+		this.expiredColor = color;
+		this.highlightExpired = true;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightExpired() {
+		return highlightExpired;
 	}
 
 	@Override
@@ -51,8 +78,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row has its child views looked up once and stored in the tag; a reused row takes
-		// them from the tag. Every field is therefore set again below on each call, or a reused
-		// row would keep the previous record's text.
+		// them from the tag. Every field, including the colour of the status line, is therefore
+		// set again below on each call, or a reused row would keep the previous record's state.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.tuishou_fans_item, null);
@@ -60,6 +87,7 @@
 			holder.userTime = (TextView) convertView.findViewById(R.id.userTime);
 			holder.allGet = (TextView) convertView.findViewById(R.id.allGet);
 			holder.fans_status = (TextView) convertView.findViewById(R.id.fans_status);
+			holder.defaultStatusColors = holder.fans_status.getTextColors();
 			holder.fans_order = (TextView) convertView.findViewById(R.id.fans_order);
 			holder.userHead = (CircleImageView) convertView.findViewById(R.id.userHead);
 			convertView.setTag(holder);
@@ -73,12 +101,19 @@
 		holder.userName.setText(mList.get(position).fansName);
 		holder.userTime.setText(mList.get(position).fansTime);
 		holder.allGet.setText("￥" + mList.get(position).allGet);
-		// When failure is true, an expired marker is added after the expiry time; otherwise only
-		// the time is shown.
+		// When failure is true, an expired marker is added after the expiry time, and the line is
+		// drawn in expiredColor if highlighting is on; otherwise only the time is shown. Every other
+		// case restores the layout's colour so a reused row never keeps the highlight.
 		if (mList.get(position).failure) {
 			holder.fans_status.setText("失效时间："+mList.get(position).failureTime + " 已失效");
+			if (highlightExpired) {
+				holder.fans_status.setTextColor(expiredColor);
+			} else {
+				holder.fans_status.setTextColor(holder.defaultStatusColors);
+			}
 		} else {
 			holder.fans_status.setText("失效时间："+mList.get(position).failureTime);
+			holder.fans_status.setTextColor(holder.defaultStatusColors);
 		}
 		holder.fans_order.setText("返利单数："+mList.get(position).orderNum);
 		return convertView;
@@ -88,6 +123,8 @@
 		private CircleImageView userHead;
 		private TextView userName, userTime, allGet;
 		private TextView fans_status;
+		// The status line's colours as inflated, before the adapter ever changes them.
+		private ColorStateList defaultStatusColors;
 		private TextView fans_order;
 	}
 
